When the learning track structure list receives a new version of a stage that is already on screen, the whole stage header is bound again, even if only its status differs or nothing visible differs at all. With the default item animator, the header also cross-fades, which looks like a flicker. A header that is replaced by a newer version of the same stage should update in place and redraw its title, status icon and top dotted line only where they differ. The arrow, the divider and the tap callback must always match the new version. A first bind should draw everything, as today.

Today `StructureStage` has one way to draw itself, which is `bind(viewHolder, position)`. It copies `group.isExpanded` into `isExpanded`, sets the arrow and divider, picks the status icon, decides on the top dotted line, writes the title and installs the click listener. That is right for a fresh view holder. It is more than is needed when the holder already shows the same stage and one detail has changed.

The cause lies in how Groupie compares lists. It matches an old and a new item by view type and id, and then asks whether their content is the same, which by default means `equals`. As far as I can tell, this item defines no content comparison, so two instances for the same stage count as different. Groupie then asks the old item for a change payload, and the default answer is null. RecyclerView treats a null payload as a request for a full bind, and `DefaultItemAnimator` normally cross-fades between two holders for such a change. `LearningTrackMapper` constructs `StructureStage` objects, so fresh instances for known stages probably arrive whenever the screen state is mapped again.

I want the item to answer the payload question itself. Groupie already offers the two hooks: `getChangePayload`, which is called on the old item with the new one, and the `bind` overload that receives the payload list. A non-empty payload list also makes `DefaultItemAnimator` reuse the holder, so the cross-fade disappears without touching the animator or the adapter.

The tempting alternative is to declare two stages equal when their title, status and first-stage flag match, so that nothing is bound at all. That would be wrong here. The click listener calls `onExpanded`, which is a lambda held by the individual instance, and a skipped bind would leave the old instance's lambda on the view. The expansion state also lives in the group rather than in those three values, so a skipped bind could leave the arrow pointing the wrong way. An item with no visible difference should therefore still get a partial bind, only a very small one.

That decides the split. The arrow, the divider and the listener belong together and are refreshed on every bind, full or partial. The title, the status icon and the dotted line depend only on values that I can compare between two instances, so the payload carries one boolean for each. I do not put the expansion state into the payload, because comparing it would mean reading the new item's `group` while the lists are being compared. The group is probably assigned from outside the item, and I do not want the comparison to depend on when that happens. Reading it at bind time, as the present code does, is the safer choice.

Take a stage titled "Basics" that is not the first one and moves from `OPENED` to `COMPLETED`. Under the present lines the payload is null and every view is set again, including the unchanged title and dotted line. Under the new lines `getChangePayload` returns a `ContentChange` with `status` true and `title` and `topDottedLine` false. The partial bind then refreshes the arrow, divider and listener, sets the completed icon, and leaves the other two views alone. If the new version matches in all three values, all three booleans are false and only the arrow, divider and listener are refreshed. The payload is still a non-null object in that case, so RecyclerView does not fall back to a full bind.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If one update changes the status and the next changes the title, the list holds two `ContentChange` objects, and both parts have to be drawn. I therefore check each part with `any` across the list instead of looking only at the first or last entry. The values always come from the item being bound, so the latest version wins.

The overload must also cope with lists it did not fill. An empty list is the normal full bind, so it delegates to the existing two-argument `bind`. If any payload is of another type, some caller has used `notifyChanged` with an object of its own. Today that results in a full bind, and I keep it that way by comparing the number of recognised payloads with the size of the list. Likewise, `getChangePayload` returns null when the new item is not a `StructureStage`.

With two bind paths, the small helpers have to carry more of the work, or the same arguments would be spelled out twice. `bindExpandIcon` becomes `bindExpansion`, which copies the group's state itself and installs the listener. `bindDottedLine` reads `isFirstStage` directly, and its comment changes because it describes an argument that `bind` no longer passes. The header comment also needs to say that a replacement redraws only what differs. The constructor stays as it is, so the mapper's call keeps compiling.

There is one visible consequence: a replaced header now changes in place instead of fading. That is the aim, but anyone who likes the fade on a status change will notice that it has gone. The arrow and divider still switch at once, as I am not adding an animation of my own.

Tests should pin down the payload first: equal values give three false booleans and a non-null result, each single difference sets only its own boolean, and an item of another type gives null. For binding, the most valuable case replaces a stage with a visually identical one that has a different `onExpanded` and a group in the other expansion state. After the partial bind, a tap must call the new lambda and the arrow must match the new group. Two further cases should cover two `ContentChange` objects in one list, and a foreign payload that still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Draws one stage header in the learning track structure list as a Groupie item that heads an
  * expandable group. Each bind first reads the group's expansion state, which sets the arrow icon
- * and the bottom divider. It then picks the status icon, hides the top dotted line for the first
- * stage and sets the title. A tap on the expand area only calls onExpanded, so this item never
- * toggles the group itself.
+ * and the bottom divider. A full bind then picks the status icon, hides the top dotted line for the
+ * first stage and sets the title. When a new version of a stage replaces the one on screen, only
+ * those of these three that differ are drawn again. A tap on the expand area only calls onExpanded,
+ * so this item never toggles the group itself.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui.structure.adapter
 
@@ -41,26 +42,48 @@
      */
     var stageId = id
 
+    /**
+     * This is called on the old item when [newItem] takes its place. The result is never null for
+     * another stage, so its header is updated in place even if no compared value differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is StructureStage) return null
+
+        return ContentChange(
+            title = title != newItem.title,
+            status = status != newItem.status,
+            topDottedLine = isFirstStage != newItem.isFirstStage,
+        )
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         super.setExpandableGroup(onToggleListener)
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The group's state is copied here so that the icon and divider below match the current
-        // expansion.
-        isExpanded = group.isExpanded
+        val binding = viewHolder.binding
+
+        bindExpansion(binding)
+        bindStatus(binding, status)
+        bindDottedLine(binding)
+        binding.title.text = title
+    }
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // An empty list, or a payload that this item did not create, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
 
         val binding = viewHolder.binding
 
-        bindExpandIcon(binding, isExpanded)
-        bindStatus(binding, status)
-        bindDottedLine(
-            binding = binding,
-            isVisibleTopPart = !isFirstStage
-        )
-
-        binding.title.text = title
-        binding.expandClickableArea.setOnClickListener { onExpanded.invoke() }
+        bindExpansion(binding)
+        // Several updates can arrive in one bind, so a part is drawn if any of them changed it.
+        if (changes.any { it.status }) bindStatus(binding, status)
+        if (changes.any { it.topDottedLine }) bindDottedLine(binding)
+        if (changes.any { it.title }) binding.title.text = title
     }
 
     override fun getLayout(): Int = R.layout.item_learning_track_stage
@@ -69,6 +92,16 @@
         val viewBinding = ItemLearningTrackStageBinding.bind(itemView)
         return ViewHolder(viewBinding)
     }
+
+    /**
+     * This tells a partial bind which values differ between two versions of a stage. The expansion
+     * state and the callback are left out because every bind refreshes them.
+     */
+    private class ContentChange(
+        val title: Boolean,
+        val status: Boolean,
+        val topDottedLine: Boolean,
+    )
 
     internal class ViewHolder(
         val binding: ItemLearningTrackStageBinding
@@ -88,7 +121,14 @@
         }
     }
 
-    private fun bindExpandIcon(binding: ItemLearningTrackStageBinding, isExpanded: Boolean) {
+    private fun bindExpansion(binding: ItemLearningTrackStageBinding) {
+        // The group's state is copied here so that the icon and divider below match the current
+        // expansion.
+        isExpanded = group.isExpanded
+
+        // Each version of a stage has its own callback, so the listener is replaced on every bind.
+        binding.expandClickableArea.setOnClickListener { onExpanded.invoke() }
+
         binding.iconExpandState.setImageResource(if (isExpanded) {
             com.torleno.islearn.core_ui_kit.R.drawable.ic_arrow_up_style_1
         } else {
@@ -99,8 +139,8 @@
         binding.bottomDivider.isVisible = !isExpanded
     }
 
-    private fun bindDottedLine(binding: ItemLearningTrackStageBinding, isVisibleTopPart: Boolean) {
-        // It is hidden only when isFirstStage is true, since bind passes !isFirstStage.
-        binding.topDottedLinePart.isVisible = isVisibleTopPart
+    private fun bindDottedLine(binding: ItemLearningTrackStageBinding) {
+        // It is hidden only for the first stage.
+        binding.topDottedLinePart.isVisible = !isFirstStage
     }
 }
